Failed requests do not always reach the user. When the server answers with an error status whose body is empty, is not JSON, or holds a message object without usable text (for example an empty `mensagens` list), the loading indicator disappears and nothing is reported. A real 406 sent by the server is also shown as "no connection" instead of the server's own message.

Every error status other than 401 and 404 should be reported to the listener. It should carry the server's message when one can be read, and a meaningful fallback when it cannot. Only a request that never got an answer should be reported as a connection problem.

Today `onPostExecute` picks its path from `responseCode` alone. When the code is `HTTP_NOT_ACCEPTABLE`, it builds a local `Message` from `alert_no_connection` and reports that. For any other code of 300 or more, it sends 401 with an empty message, only logs 404, and for everything else calls `showRequestError` only when `result.length() > 0`. All of this sits inside a `try` whose `catch (Exception e)` is empty, followed by a `finally` that calls `hideLoading`.

The first weakness is in `getMessageFromJSONArray`. Its `return` sits in the `finally` block. If `jsonMessage.get(0)` or the parse throws, `message` is still null, and the `finally` dereferences it. The result is a `NullPointerException` that also discards the original exception. If the server sends `{"mensagens":[]}`, nothing throws in the `try`. The `finally` then evaluates `message.mensagens.get(0)` on an empty list and throws an index exception.

Either way the exception travels up to the empty catch in `onPostExecute`. The user sees the spinner vanish and nothing else. The same happens when `mensagens` is present but its first `mensagem` is null: the method returns null even though `message.message` might hold perfectly good text.

The second weakness is the `result.length() > 0` guard. In `doInBackground`, `resultObject` is set to an empty `JSONArray` before the `JSONTokener` runs. An empty body makes `nextValue()` throw a `JSONException`, which is swallowed, so the result is `[]`. A body that parses to something other than an object or array also leaves `[]`. So a 500 or a 400 with an empty or non-JSON body reaches `onPostExecute` with `result.length() == 0`. No error is reported at all. Callers probably wait for either `callbackControllerListener` or `showRequestError`, and here they get neither.

The third weakness is the overloaded 406. `doInBackground` sets `responseCode = HttpURLConnection.HTTP_NOT_ACCEPTABLE` in two cases: when `Util.hasInternetAccess` fails, and in the `IOException` catch. But `connection.getResponseCode()` can legitimately return 406 from the server too. In that case `result` holds the server's body, yet `onPostExecute` replaces it with the no-connection text. The code cannot tell "never got an answer" apart from "the server answered 406".

I want a single rule: report every failure, and describe it with what actually happened. For the connection case, I add a private `noConnection` flag. It is set in the two places that currently fake a 406, and `onPostExecute` tests the flag instead of the status. I keep assigning `HTTP_NOT_ACCEPTABLE` to `responseCode` in those two places. The first branch still passes `HttpURLConnection.HTTP_NOT_ACCEPTABLE` to `showRequestError`, so listeners that react to that code for connection problems keep working. A server-sent 406 now falls through to the generic error branch and shows its own message.

I considered giving no-connection its own code instead, such as a negative sentinel. That would change what `showRequestError` receives, and every listener in the program probably handles 406 already. A separate flag keeps the code callers see unchanged and only fixes the decision.

For the message, I rewrite `getMessageFromJSONArray` so it never throws and returns null when nothing readable exists. It returns null for a null or empty array. It catches any exception from `get(0)` or `JsonParse.fromJson`, since I cannot be sure the parser only throws `JSONException`, and a non-object element such as a bare string may well raise an unchecked one. It returns null for a null `Message`.

It then tries the first entry of `mensagens`. This access is guarded by its own catch, so an empty list counts as "no entry". If that text is missing or blank, it falls back to `message.message`. Blank text at the end also counts as null. The priority order stays the same: `mensagens` first, then `message`. Another difference is that a missing first `mensagem` now falls back instead of yielding null.

When no message can be extracted, the error branch still needs something to show. The reason phrase of the HTTP status is the natural source, so I read `connection.getResponseMessage()` right after `getResponseCode()`. It is inside the existing `try`, so its `IOException` is handled like any other transfer failure. I store it in a private `responseMessage` field. A small private `getFallbackMessage` returns that phrase when it is non-blank, and otherwise "HTTP " followed by the status code. That way the listener never receives null or an empty string from this path.

I deliberately leave 401 and 404 alone. 401 keeps its empty message, which listeners probably use to trigger re-login. 404 keeps only its `Log.e`, and that call can rely on `result` being non-null because a failed read now always sets `noConnection`.

Two comments become false and need mending: the one above the first branch, which ties 406 to the connection case, and the one describing "reported only when the body produced at least one element". I also document the two new fields. The 406 branch that builds its own `Message` still goes through `getMessageFromJSONArray`. With the new version it returns `msg.message`, which is the `alert_no_connection` text, so that output is unchanged as long as the resource string is not blank.

Some concrete cases. A 500 with an empty body gives `result` = `[]`. Today, `length()` is 0 and only `hideLoading` runs. With the change, `getMessageFromJSONArray` returns null and `showRequestError(500, …)` receives the server's reason phrase. A 400 with `{"mensagens":[]}` is wrapped as `[{"mensagens":[]}]`. Today that throws inside the `finally` and is swallowed. With the change, the empty list falls back to `message`, which is null, so the reason phrase is shown. A 406 with body `{"message":"X"}` today shows the no-connection text; with the change it shows "X" with code 406. A device without internet behaves exactly as before.

A test should pin down five things. First, empty and non-JSON error bodies on a 500 produce exactly one `showRequestError` call with a non-empty message. Second, `{"mensagens":[{"mensagem":"A"}],"message":"B"}` yields "A". Third, `{"mensagens":[],"message":"B"}` yields "B". Fourth, a server 406 with a body reports that body's text. Fifth, an offline run still reports `HTTP_NOT_ACCEPTABLE` with the no-connection text. In every case `hideLoading` must still be called once, which the unchanged `finally` guarantees.

@@ -37,6 +37,11 @@
 	private int responseCode;
 	private String event;
 	private String messageLoad;
+	// Set only when the request never got an answer from the server, so that a 406 sent by the
+	// server itself is not mistaken for a missing connection.
+	private boolean noConnection;
+	// Reason phrase of the HTTP status, used when an error body carries no readable message.
+	private String responseMessage;
 
 	/**
 	 * When true, onPreExecute skips showLoading, but onPostExecute still calls hideLoading.
@@ -71,15 +76,48 @@
 	 */
 	private String getMessageFromJSONArray(JSONArray jsonMessage){
 		// Reads the first element as a Message and prefers the first entry of mensagens over
-		// message.
-		Message message = null;
+		// message. Returns null when no readable text is found, never throws.
+		if (jsonMessage == null || jsonMessage.length() == 0) {
+			return null;
+		}
+
+		Message message;
 		try {
 			message = JsonParse.fromJson(jsonMessage.get(0).toString(), Message.class);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-            return message.mensagens != null ? message.mensagens.get(0).mensagem : message.message;
-		}
+			return null;
+		}
+
+		if (message == null) {
+			return null;
+		}
+
+		String text = null;
+		if (message.mensagens != null) {
+			try {
+				text = message.mensagens.get(0).mensagem;
+			} catch (Exception e) {
+				// An empty mensagens list falls back to message.
+				text = null;
+			}
+		}
+
+		if (text == null || text.trim().isEmpty()) {
+			text = message.message;
+		}
+
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Texto usado quando o corpo de erro não traz mensagem legível.
+	 */
+	private String getFallbackMessage() {
+		if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+			return responseMessage;
+		}
+		return "HTTP " + responseCode;
 	}
 
 	/**
@@ -100,9 +138,11 @@
 		super.onPostExecute(result);
 
 		try {
-			// 406 is set by doInBackground when there is no internet access or the request failed,
-			// and result is then null, so the message is built locally from alert_no_connection.
-			if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+			// noConnection is set by doInBackground when there is no internet access or the request
+			// failed, and result is then null, so the message is built locally from
+			// alert_no_connection and reported with 406. A 406 answered by the server goes through
+			// the error branch below with its own body.
+			if (noConnection) {
 				Message msg = new Message();
 				msg.message = listener.getListenerContext().getResources().getString(R.string.alert_no_connection);
 				String strMessage = JsonParse.toJson(msg);
@@ -111,16 +151,16 @@
 
 				listener.showRequestError(HttpURLConnection.HTTP_NOT_ACCEPTABLE, getMessageFromJSONArray(jsonMessage));
 			} else if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-				// 401 reports an empty message, 404 is only logged, and other codes of 300 or more
-				// are reported only when the body produced at least one element.
+				// 401 reports an empty message and 404 is only logged. Every other code of 300 or
+				// more is reported, with the message from the body when there is one and the status
+				// reason otherwise, so an empty or unreadable body no longer goes unnoticed.
 				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					listener.showRequestError(responseCode, "");
 				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					Log.e("HTTP STATUS: 404", result.toString());
 				}else {
-					if (result.length() > 0) {
-						listener.showRequestError(responseCode, getMessageFromJSONArray(result));
-					}
+					String message = getMessageFromJSONArray(result);
+					listener.showRequestError(responseCode, message != null ? message : getFallbackMessage());
 				}
 			} else {
 				listener.callbackControllerListener(event, result);
@@ -142,6 +182,7 @@
 
 		// Checked before any I/O so offline requests never touch the connection.
 		if (!Util.hasInternetAccess(listener.getListenerContext())) {
+			noConnection = true;
 			responseCode = HttpURLConnection.HTTP_NOT_ACCEPTABLE;
 			return resultObject;
 		}
@@ -166,6 +207,7 @@
 			}
 
 			responseCode = connection.getResponseCode();
+			responseMessage = connection.getResponseMessage();
 
 			// Statuses of 300 or more have their body on the error stream, which is null when
 			// there is no body; that reads as an empty body.
@@ -200,6 +242,7 @@
 		} catch (JSONException e) {
 		} catch (IOException e) {
 			// A failed connection or transfer is reported as no connection, not delivered as a result.
+			noConnection = true;
 			responseCode = HttpURLConnection.HTTP_NOT_ACCEPTABLE;
 		}
 
